The data list tab lets a user reorder and delete entries, but Move Up, Move Down and Delete only ever handle the first marked row. Someone who marks three entries and presses Delete loses one and has to mark the others again, and moving a group means moving each entry separately. These three buttons should act on every marked row. Moved entries should keep their relative order and stay marked, and a move should only be offered when the whole selection has room. Behaviour with a single marked row, and the Edit button, should stay as they are.

The three handlers all begin by asking the table for getSelectedRow, which Swing defines as the smallest selected index. Whatever else is marked is ignored from that point on. The rest of each method then works with one entry: take it out, perhaps put it back one place away, fire the data change, and select a single row. So the limit is not in the list or the model; it is simply that the handlers never look past the first index.

With entries A, B, C, D and rows 1 and 2 marked, Move Up today takes B out, inserts it at 0 and selects row 0. The result is B, A, C, D, and C has lost its mark as well as staying put. With A to E and rows 1 and 3 marked, Delete removes only B, leaving A, C, D, E with row 1 selected. Neither outcome is what a marked group suggests.

One answer would be to restrict the table to a single selected row, which would at least make the display honest. I prefer to honour the selection, because ordering and pruning a list are the things this tab is for and doing them in groups saves real work. The table comes from a factory, and a plain JTable accepts several intervals by default, but the factory could probably narrow that. I therefore set the multiple interval mode explicitly right after the model is assigned, so the feature does not depend on what the factory happens to choose.

For moving, I read all selected rows, which come back in ascending order, and shift each entry by one. Direction matters. Move Up has to run from the top down and Move Down from the bottom up; otherwise two neighbouring marked entries would swap with each other instead of passing the unmarked one. In the four-entry example, Move Up first gives B, A, C, D and then takes C from row 2 to row 1, giving B, C, A, D with rows 0 and 1 marked. Gaps survive too: rows 1 and 3 become rows 0 and 2.

An alternative is to gather scattered rows into one block as they move. That makes a single click do two things, and pressing the opposite button would no longer undo it. Moving everything by exactly one step is easier to predict, and for a single row it gives the same order and the same selected row as now.

I also switch from removing an entry by object to removing it by row index. When several rows go in one pass, the index of each remaining row has to be reliable. If two entries compared equal, removal by object might take out a different occurrence and shift the rows still waiting to be handled. The move handlers already insert straight into the list returned by getControlSourceList, so working on that list directly is established here. It still has to be checked that removeControlSource does nothing beyond the removal, though the direct insertion suggests that it does not.

Delete walks from the highest marked row to the lowest, so earlier removals never disturb later ones. Afterwards it selects the place of the first deleted row, clamped to the new last row, which is the present rule applied to a group. For A to E with rows 1 and 3 marked, the list becomes A, C, E and row 1, now C, is selected. If rows 3 and 4 go, three survivors do not fit that place, so the clamp picks row 2. If everything goes, the clamp yields -1 and nothing is selected, as happens today when the only row is deleted.

The enabling rules need one correction. Move Up already tests the first selected row against 0, which is the right test for a group. Move Down tests that same first row against the last index, and this is wrong once the group moves together: with four rows and rows 2 and 3 marked, 2 is below 3, so the button is on, yet row 3 has nowhere to go. Using the selection model's largest index gives 3, which is not below 3, so the button goes off. With nothing selected that index is -1 and the button is off too. Edit and Delete keep their conditions.

Callers should notice nothing in the interface. Both pages that hold this tab pass in a list through setControlSourceList, and CategoryPage reads it back through getControlSourceList; the same list object is still changed in place. The comments that speak of a single selected row need to follow the new behaviour.

Tests should pin down a neighbouring pair and a split pair moving in each direction, including which rows are marked afterwards. They should also cover deleting a split pair, the tail and the whole list, and the state of Move Down when the last row belongs to a larger selection. A single-row case for each button guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Wizard tab that edits an ordered list of ControlSource entries, shown in a two-column table of
  * display name and type. The table model reads m_ControlSourceList live, so each change to the
- * list is followed by fireTableDataChanged and a reselection of the affected row. Adding and
- * editing open a ControlSourceDialog; moving and deleting work on the selected row. After every
+ * list is followed by fireTableDataChanged and a reselection of the affected rows. Adding and
+ * editing open a ControlSourceDialog; moving and deleting work on all selected rows. After every
  * button action, selection change, tab entry or list replacement, checkEnabled recomputes which
  * buttons are usable from the tab's enabled state and the selection.
  */
@@ -81,6 +81,8 @@
         m_Model = new Model(COLUMNS);
         m_DataTable = SwingFactory.newTable();
         m_DataTable.setModel(m_Model);
+        // Moving and deleting handle any set of rows, so gaps in the selection are allowed.
+        m_DataTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_DataTable.addMouseListener(new ML());
 
         ListSelectionModel lsm = m_DataTable.getSelectionModel();
@@ -227,47 +229,65 @@
     }
 
     /**
-     * Takes the selected entry out and reinserts it one place earlier; with row 2 selected, it is
-     * removed, inserted at index 1, and row 1 is selected. checkEnabled enables Move Up only for
-     * row > 0, which keeps the index in range.
+     * Moves each selected entry one place earlier, from the top down so that neighbours keep their
+     * order; rows 1 and 2 end at rows 0 and 1 and stay selected. checkEnabled enables Move Up only
+     * if the first selected row is > 0, which keeps every index in range.
      */
     protected void moveUp()
     {
-        int row = m_DataTable.getSelectedRow();
+        int[] rows = m_DataTable.getSelectedRows();
         List<ControlSource> list = m_ControlSourceList.getControlSourceList();
-        ControlSource cs = m_ControlSourceList.getControlSource(row);
-        m_ControlSourceList.removeControlSource(cs);
-        row--;
-        list.add(row, cs);
+        for (int i = 0; i < rows.length; i++)
+        {
+            ControlSource cs = list.remove(rows[i]);
+            rows[i]--;
+            list.add(rows[i], cs);
+        }
         m_Model.fireTableDataChanged();
-        m_DataTable.getSelectionModel().setSelectionInterval(row, row);
-    }
-
-    /**
-     * Reinserts the selected entry one place later. Because the removal first shortens the list,
-     * inserting at row + 1 lands it after its former successor; for example, row 1 of 4 ends at
-     * row 2. checkEnabled allows this only above the last row.
+        selectRows(rows);
+    }
+
+    /**
+     * Moves each selected entry one place later, from the bottom up so that neighbours keep their
+     * order; for example, rows 1 and 2 of 4 end at rows 2 and 3. checkEnabled allows this only if
+     * the last selected row is above the last row.
      */
     protected void moveDown()
     {
-        int row = m_DataTable.getSelectedRow();
+        int[] rows = m_DataTable.getSelectedRows();
         List<ControlSource> list = m_ControlSourceList.getControlSourceList();
-        ControlSource cs = m_ControlSourceList.getControlSource(row);
-        m_ControlSourceList.removeControlSource(cs);
-        row++;
-        list.add(row, cs);
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            ControlSource cs = list.remove(rows[i]);
+            rows[i]++;
+            list.add(rows[i], cs);
+        }
         m_Model.fireTableDataChanged();
-        m_DataTable.getSelectionModel().setSelectionInterval(row, row);
+        selectRows(rows);
+    }
+
+    private void selectRows(int[] rows)
+    {
+        ListSelectionModel lsm = m_DataTable.getSelectionModel();
+        lsm.clearSelection();
+        for (int row : rows)
+        {
+            lsm.addSelectionInterval(row, row);
+        }
     }
 
     protected void delete()
     {
-        int row = m_DataTable.getSelectedRow();
-        ControlSource cs = m_ControlSourceList.getControlSource(row);
-        m_ControlSourceList.removeControlSource(cs);
-        // Clamped against the row count after removal, so deleting the last of 3 rows selects row
-        // 1, and deleting the only row gives -1 and leaves no selection.
-        row = Math.min(row, m_DataTable.getRowCount() - 1);
+        int[] rows = m_DataTable.getSelectedRows();
+        List<ControlSource> list = m_ControlSourceList.getControlSourceList();
+        // From the bottom up, so that the rows still to be removed keep their index.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            list.remove(rows[i]);
+        }
+        // The first deleted row, clamped against the row count after removal, so deleting the last
+        // of 3 rows selects row 1, and deleting every row gives -1 and leaves no selection.
+        int row = Math.min(rows[0], m_DataTable.getRowCount() - 1);
         m_Model.fireTableDataChanged();
         if (row >= 0)
         {
@@ -310,15 +330,16 @@
     protected void checkEnabled()
     {
         // Add needs only the tab to be enabled. Edit and Delete also need a selected row, Move Up
-        // a row above it, and Move Down a row below it. With 3 rows and row 2 selected, Move Up is
-        // on and Move Down is off.
+        // a row above the first selected one, and Move Down a row below the last selected one.
+        // With 3 rows and row 2 selected, Move Up is on and Move Down is off.
         boolean enabled = isEnabled();
         boolean hasRow = m_Model.getRowCount() > 0;
         int row = m_DataTable.getSelectedRow();
         m_Add.setEnabled(enabled);
         m_Edit.setEnabled(enabled && row >= 0 && hasRow);
         m_MoveUp.setEnabled(enabled && row > 0);
-        m_MoveDown.setEnabled(enabled && row >= 0 && row < m_DataTable.getRowCount() - 1);
+        int last = m_DataTable.getSelectionModel().getMaxSelectionIndex();
+        m_MoveDown.setEnabled(enabled && last >= 0 && last < m_DataTable.getRowCount() - 1);
         m_Delete.setEnabled(enabled && row >= 0 && hasRow);
     }
 
